The workspace browse module hands its view model definition to Koin before that definition is finished. The bean is declared on the module first and only afterwards flagged as a view model. Anything the module does with the definition when it is declared sees a plain factory rather than a view model. Each definition should be fully configured, including the view model flag, before it is declared. The interactor and view model must stay factories.

Today invoke2 builds two BeanDefinition objects, one for BrowseInteractor and one for BrowseWorkspaceViewModel. It attaches each definition function and gives both the shared Factory kind. It then calls receiver.declareDefinition with Options(false, false). For the view model, ModuleExtKt.setIsViewModel(viewModelBean) runs only after declareDefinition has already received the bean. So the module is handed a bean that is still changing.

That ordering is the defect. It works only if the module reads the view model flag lazily, at resolution time, and never at declaration time. Nothing in this class guarantees that. The flag is a property of the definition, just like its kind and its definition function. There is no reason to set the kind before declaring but the flag after. If declaration ever copies, validates or indexes what it receives, the view model would be registered as an ordinary factory. It would then probably not resolve through the Android view model extensions.

The simplest fix would be to move the setIsViewModel call above the second declareDefinition. But the interactor and view model registrations already repeat the same three steps: set the kind, optionally flag, declare. That repetition is how the ordering slipped. So I am moving those steps into one private static helper, declareFactory. It takes the module, the bean and a boolean isViewModel. It sets Kind.Factory, flags the bean when asked, and only then calls declareDefinition with the same Options(false, false). Bean construction and setDefinition stay in invoke2 as they are. The definition objects' exact function types therefore never need naming, and the raw BeanDefinition style of the file is kept. The shared kind local becomes unnecessary. Its comment about Factory re-running the definition on each lookup moves onto the helper, and the view model comment moves beside the call it describes. The DefinitionFactory.INSTANCE local stays untouched.

The class comment at the top currently says each bean is declared and the view model bean is "then" flagged. That becomes false, so I am rewriting it to say the flag is set before the finished bean is declared.

Take the view model registration as an example. Under the present lines, at the moment declareDefinition is called for viewModelBean, its kind is Factory but its view model flag is unset. Under the new lines, the same call sees kind Factory and the flag set. For the interactor, declareFactory is called with false, so it is declared exactly as before: Factory kind, no flag, Options(false, false). Registration order stays interactor first, then view model. Callers that build the module through ModuleKt.module(false, false, BrowseWorkspaceModuleConfig.INSTANCE) get the same two definitions. INSTANCE, invoke and invoke2 keep their signatures.

A test should run invoke2 against a fresh Module. It should check that both definitions end up with Kind.Factory, and that only the BrowseWorkspaceViewModel definition carries the view model attribute. Ideally it also uses a module whose declareDefinition snapshots the bean, to pin down that the flag is present at declaration time rather than merely afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin module with the two definitions of the workspace browse screen. Koin calls the
  * generic invoke with the module, and invoke forwards it to invoke2. For each of BrowseInteractor
- * and BrowseWorkspaceViewModel, invoke2 creates a bean definition, attaches the matching
- * definition function and the Factory kind, and declares it on the module. The view model bean is
- * then flagged as a view model.
+ * and BrowseWorkspaceViewModel, invoke2 creates a bean definition and attaches the matching
+ * definition function. Each bean then gets the Factory kind, the view model bean is flagged as a
+ * view model, and only the finished bean is declared on the module.
  */
 package com.alratia.screen_browse_workspaces;
 
@@ -30,20 +30,25 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         BrowseWorkspaceInteractorDefinition interactorDefinition = BrowseWorkspaceInteractorDefinition.INSTANCE;
         org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        // Under the Factory kind, Koin runs the definition again on each lookup instead of keeping
-        // one instance, and both beans use this kind.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition interactorBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BrowseInteractor.class));
         interactorBean.setDefinition(interactorDefinition);
-        interactorBean.setKind(kind);
-        receiver.declareDefinition(interactorBean, new org.koin.core.definition.Options(false, false));
+        declareFactory(receiver, interactorBean, false);
         BrowseWorkspaceViewModelDefinition viewModelDefinition = BrowseWorkspaceViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BrowseWorkspaceViewModel.class));
         viewModelBean.setDefinition(viewModelDefinition);
-        viewModelBean.setKind(kind);
-        receiver.declareDefinition(viewModelBean, new org.koin.core.definition.Options(false, false));
-        // Marks the view model bean so it can be resolved through Koin's Android view model
-        // extensions.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
+        declareFactory(receiver, viewModelBean, true);
+    }
+
+    // Completes a bean as a factory definition and only then declares it on the module, so the
+    // module never receives a half-configured bean. Under the Factory kind, Koin runs the
+    // definition again on each lookup instead of keeping one instance.
+    private static void declareFactory(org.koin.core.module.Module receiver, org.koin.core.definition.BeanDefinition bean, boolean isViewModel) {
+        bean.setKind(org.koin.core.definition.Kind.Factory);
+        if (isViewModel) {
+            // Marks the view model bean so it can be resolved through Koin's Android view model
+            // extensions.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(bean);
+        }
+        receiver.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
     }
 }
